Ad reporting treats values the ad server never really supplied as if they were real. A placement identifier missing from the server extras still appears as a line item with a null value, an impression field that is JSON null is reported as the text "null", and a blank or "null" creative id hides a usable one further down the fallback order. Blank values and the text "null" should count as missing: left out of line items and impression bundles, and passed over when choosing the creative id. Remaining line items must keep their numbers, and real values must stay unchanged.

The reporting helpers copy strings out of a response, and each place has its own idea of what a missing value is. The line item switch has no idea at all: it stores whatever serverExtras.get returns. The creative id lookup rejects null and the empty string through TextUtils.isEmpty. The impression conversion accepts any string that getString hands over. None of them recognises a value that is only whitespace, or the word "null" standing where a value should be.

The line items are the plainest case. A key that the server extras do not contain makes get return null, and lineItems.put then records a line item with that null. The comment above the switch even says so. The resulting map claims that a slot exists while holding nothing in it, so anything that walks the entries or counts them sees a placement identifier that was never configured. An empty string has the same effect, only harder to spot.

Take a response for "vungle" whose extras hold appId as "a1" and pids as "p1,p2", with no pid. Today the map gets three entries: line_item_1 is "a1", line_item_2 is null and line_item_3 is "p1,p2". With the new rule it gets two, line_item_1 and line_item_3, with the same strings as before. Asking the map for line_item_2 still gives null, so a reader that looks up by name notices nothing in this case; one that iterates no longer meets a hollow entry.

The numbers have to stay put. It would be tempting to close the gap and move pids up to line_item_2, but then the same name would mean a different extras key from one response to the next, and reports could no longer be compared. Each case therefore keeps passing its literal line item name next to its extras key, and only the decision to store moves into a small helper. That also leaves the names easy to search for.

The impression conversion has a subtler problem. The has check only asks whether the key exists, and a key whose value is JSON null does exist. On Android, getString coerces what it finds to text, so JSON null comes back as the four letters "null" and no JSONException is thrown. The catch block never gets a say, and the Bundle receives a string that looks like data.

Suppose the impression JSON has currency set to "USD", publisher_revenue set to null and country set to an empty string. At present the Bundle holds mopub_ilrd_currency as "USD", mopub_ilrd_publisher_revenue as "null" and mopub_ilrd_country as an empty string. Under the new lines only mopub_ilrd_currency remains. A number such as 0 is unaffected, because its text form is "0", which is neither blank nor the word "null". That matters, since a zero revenue is a real statement and not an absence.

I could test isNull on the JSON object instead, which would catch the JSON null precisely. It would not help with blank strings, though, nor with the other two places, which never see a JSON object and only receive strings. Checking the text after getString lets one rule serve all three. The cost is that a field whose genuine value is the string "null" is dropped too, and I accept that, because in a report the two cannot be told apart anyway.

For the creative id, the consequence is a wrong answer and not just clutter. The lookup returns the first candidate that is not empty, so an nwkCreativeId of "null" or of a single space wins immediately. If the DSP creative id is "d-77" in that same response, the caller today gets "null" and never learns about "d-77". With the shared rule the lookup passes over the placeholder and returns "d-77". If every candidate is missing, the documented "unknown" applies, as it already does for empty ones.

How would the word "null" get into string maps in the first place? The extras are probably filled by the SDK from JSON that the server sends, with the same coercion that getString performs here, in which case a JSON null arrives as that text. I have not confirmed that in the SDK, but the rule is harmless if it turns out not to happen: a real placement or creative id called "null" is hardly credible.

The rule itself belongs in one private method, isMissing, so that the three places cannot drift apart again. It treats null as missing, trims the rest, and then checks for an empty result or an exact "null". I keep the comparison case sensitive, because lower case is the form JSON coercion produces, and something like "NULL" would be a guess on my part. Trimming is only for the decision; a value that passes is stored or returned exactly as it came, surrounding spaces included.

The filtering could instead happen at the callers, but banners, interstitials and rewarded ads each fetch line items, creative ids and impression bundles through these helpers, and native ads pass their impression data straight to toBundle. Four areas would need the same check, and forgetting one would make formats report differently. Doing it where the values are read gives them all the same result, with no method signature changing.

The visible differences are therefore limited to fewer entries and better fallbacks. Code that uses the line items map as a list of columns, expecting a key to be present even when its value is null, would see a change, as would code that relies on an empty string rather than null. I still have to check that where the maps and Bundles end up being consumed. Lookups by name should be fine, since neither a map nor a Bundle complains about an absent key.

Several comments would become false and have to move with the behaviour. The one above the switch states that a missing extras key stores a null value, and the creative id documentation speaks of the first non-empty value. The comment in the impression loop explains only the JSONException route for leaving a key out, so it should also explain the coerced JSON null. The overview at the head of the file gains the general rule, so a reader meets it before the individual methods.

Tests should pin the "vungle" case with pid absent, checking both the number of entries and that pids still sits under line_item_3. They should cover a blank and a "null" nwkCreativeId in front of a usable DSP id, and a case where all candidates are placeholders. For the Bundle, a JSON null, a blank string, a zero and an ordinary string in one object cover the interesting paths. A value with a leading space should come through untouched, so nobody later turns the trim into a normalisation. These need Android's own JSON and Bundle behaviour, not bare stubs.

@@ -4,7 +4,9 @@
  * Bundle. Network names come from looking up the response's custom event class in a
  * caller-supplied map. buildLineItems and getAdUnitName both branch on that name. A null response
  * gives an empty map or Bundle, or "unknown", everywhere except getImpressionData, which returns
- * null.
+ * null. Placement identifiers, creative ids and impression values that are blank, or that are just
+ * the text "null", count as missing: they are left out of the map or Bundle, or passed over for the
+ * next candidate.
  */
 package com.lorrafen.ads.mediation;
 
@@ -36,72 +38,95 @@
         final String networkName = getNetworkName(adResponse, adapterClasses);
         final Map<String, String> serverExtras = adResponse.getServerExtras();
         // The name is never null here, because getNetworkName falls back to "unknown"; unmatched
-        // names leave the map empty. A missing extras key stores a null value. Example: "vungle"
-        // fills line_item_1 to line_item_3 from appId, pid and pids.
+        // names leave the map empty. A missing extras value is left out, and the other line items
+        // keep their numbers. Example: "vungle" fills line_item_1 to line_item_3 from appId, pid
+        // and pids; without pid, only line_item_1 and line_item_3 are filled.
         switch (networkName) {
             case "admob":
-                lineItems.put("line_item_1", serverExtras.get("adUnitID"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("adUnitID"));
                 break;
 
             case "amazon":
-                lineItems.put("line_item_1", serverExtras.get("appKey"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("appKey"));
                 break;
 
             case "applovin":
-                lineItems.put("line_item_1", serverExtras.get("zone_id"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("zone_id"));
                 break;
 
             case "facebook":
-                lineItems.put("line_item_1", serverExtras.get("placement_id"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("placement_id"));
                 break;
 
             case "inneractive":
-                lineItems.put("line_item_1", serverExtras.get("appID"));
-                lineItems.put("line_item_2", serverExtras.get("spotID"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("appID"));
+                putLineItem(lineItems, "line_item_2", serverExtras.get("spotID"));
                 break;
 
             case "ironsource":
-                lineItems.put("line_item_1", serverExtras.get("applicationKey"));
-                lineItems.put("line_item_2", serverExtras.get("placementName"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("applicationKey"));
+                putLineItem(lineItems, "line_item_2", serverExtras.get("placementName"));
                 break;
 
             case "mytarget":
-                lineItems.put("line_item_1", serverExtras.get("slotId"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("slotId"));
                 break;
 
             case "pubnative":
-                lineItems.put("line_item_1", serverExtras.get("pn_app_token"));
-                lineItems.put("line_item_2", serverExtras.get("pn_zone_id"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("pn_app_token"));
+                putLineItem(lineItems, "line_item_2", serverExtras.get("pn_zone_id"));
                 break;
 
             case "smaato":
-                lineItems.put("line_item_1", serverExtras.get("publisherId"));
-                lineItems.put("line_item_2", serverExtras.get("adSpaceId"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("publisherId"));
+                putLineItem(lineItems, "line_item_2", serverExtras.get("adSpaceId"));
                 break;
 
             case "unity":
-                lineItems.put("line_item_1", serverExtras.get("gameId"));
-                lineItems.put("line_item_2", serverExtras.get("zoneId"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("gameId"));
+                putLineItem(lineItems, "line_item_2", serverExtras.get("zoneId"));
                 break;
 
             case "vungle":
-                lineItems.put("line_item_1", serverExtras.get("appId"));
-                lineItems.put("line_item_2", serverExtras.get("pid"));
-                lineItems.put("line_item_3", serverExtras.get("pids"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("appId"));
+                putLineItem(lineItems, "line_item_2", serverExtras.get("pid"));
+                putLineItem(lineItems, "line_item_3", serverExtras.get("pids"));
                 break;
 
             case "iqzone":
-                lineItems.put("line_item_1", serverExtras.get("PLACEMENT_ID"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("PLACEMENT_ID"));
                 break;
 
             case "yandex":
-                lineItems.put("line_item_1", serverExtras.get("blockID"));
+                putLineItem(lineItems, "line_item_1", serverExtras.get("blockID"));
                 break;
 
         }
 
 
         return lineItems;
+    }
+
+    /**
+     * Stores the value under the given line item name, or does nothing if the value is missing.
+     */
+    private static void putLineItem(Map<String, String> lineItems, String name, String value) {
+        if (!isMissing(value)) {
+            lineItems.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether a value read from the response stands for no value at all: null, blank, or the
+     * text "null", which is what a JSON null turns into when it is read as a string. Spaces around
+     * the value are ignored for this decision only.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /**
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Returns the first non-empty value of: nwkCreativeId from the adapter extras, the DSP
-     * creative id, then the creative id. If all are empty or the response is null, it returns
+     * Returns the first value that is not missing of: nwkCreativeId from the adapter extras, the
+     * DSP creative id, then the creative id. A blank id or the text "null" is missing and gives
+     * way to the next one. If all are missing or the response is null, it returns
      * "unknown".
      */
     public static String getCreativeId(AdResponse adResponse) {
@@ -131,18 +157,18 @@
         Map<String, String> adapterExtras = adResponse.getAdapterExtras();
         if (adapterExtras != null) {
             final String nwkCreativeId = adapterExtras.get("nwkCreativeId");
-            if (!TextUtils.isEmpty(nwkCreativeId)) {
+            if (!isMissing(nwkCreativeId)) {
                 return nwkCreativeId;
             }
         }
 
         final String dspCreativeId = adResponse.getDspCreativeId();
-        if (!TextUtils.isEmpty(dspCreativeId)) {
+        if (!isMissing(dspCreativeId)) {
             return dspCreativeId;
         }
 
         final String creativeId = adResponse.getCreativeId();
-        if (!TextUtils.isEmpty(creativeId)) {
+        if (!isMissing(creativeId)) {
             return creativeId;
         }
 
@@ -242,10 +268,15 @@
             }
 
             try {
-                // Each key k becomes the string entry "mopub_ilrd_k" holding getString(k). A value
-                // that getString rejects throws JSONException, and that key is left out of the
-                // Bundle.
-                impressionBundle.putString(String.format("mopub_ilrd_%s", key), jsonObject.getString(key));
+                // Each key k becomes the string entry "mopub_ilrd_k" holding getString(k). A JSON
+                // null comes back from getString as the text "null", so it is left out of the
+                // Bundle here, together with blank values. A value that getString rejects throws
+                // JSONException, and that key is left out as well.
+                final String value = jsonObject.getString(key);
+                if (isMissing(value)) {
+                    continue;
+                }
+                impressionBundle.putString(String.format("mopub_ilrd_%s", key), value);
             } catch (JSONException e) {
             }
         }
